Installed module apps are compared with the server's version part by part, but any part that is not a plain number counts as 0. "1.2.3-beta" therefore looks older than "1.2.2", so a newer installed build is treated as outdated. "1.2.0-beta" looks the same as "1.2.0", so the final release is never offered. A leading "v", build metadata after "+", or a byte order mark at the start of the version file break the comparison in the same way. Version comparison should follow the usual rules for release numbers and pre-release tags, so update decisions are right.

Today checkVersionName reads the installed version name and splits both it and the server's version on dots. Each part goes through parseInt, which trims it and calls Integer.parseInt. If that throws NumberFormatException, the part becomes 0. Plain numeric versions compare correctly, including "1.10" against "1.9". Everything else a version name commonly carries is silently flattened to 0.

The cost is real because the home screen decides on downloads from this result. The fragment treats -1 as "the server has something newer" and the presenter acts on anything other than -1. Take an installed "1.2.3-beta" and a server "1.2.2". Today the parts are "1", "2", "3-beta" against "1", "2", "2". The third part fails to parse and becomes 0, so the result is -1 and the app is offered the older build as an update. In the other direction, an installed "1.2.0-beta" against a server "1.2.0" gives 1, 2, 0 on both sides and returns 0. The user stays on the beta even though the release is out. "v1.2" parses its first part "v1" to 0. "1.2.5+7" turns its last part into 0. Both misorder in the same way.

The version file itself is a second source of trouble. getVersionName only trims what it reads, and trim does not remove a byte order mark, since U+FEFF is above the space character. A file saved by an editor that writes one yields "\uFEFF1.2.0". Its first part then fails to parse, and the installed app looks older than anything the server lists, so it would be offered the same build again and again. I strip a leading mark before trimming. For a clean file the returned name stays exactly as today, so the existing expectation of "1.2.0" for an installed module still holds.

For the comparison I follow the familiar semantic-version shape without being strict about it. A single leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. Everything after the first "-" is the pre-release tag. A dash with nothing after it counts as no tag. The release part is still compared number by number, and a missing part counts as 0, as it does today. So "1.2" still equals "1.2.0" and "1.10" is still newer than "1.9".

When the release parts are equal, a version without a tag is newer than one with a tag. Two tags are compared dot by dot. Purely numeric pieces compare as numbers, a numeric piece sorts before a word, and words compare by character code. If one tag is the beginning of the other, the longer one is newer. That gives alpha before beta, "beta.2" before "beta.10", and "beta" before "beta.1". These are the orderings people expect when they name builds this way.

The code itself suggests a narrower fix: keep the loop and make parseInt read leading digits instead of failing. That repairs "3-beta" becoming 0, but it makes "1.2.0-beta" and "1.2.0" compare as the same again. That is exactly the missed-release case. The tag has to be separated from the release part before the numbers are compared, so the rewrite has to go further than the helper.

I pull the logic out of checkVersionName into a public compareVersions(String, String). It takes two version names and returns -1, 0 or 1 with the same meaning checkVersionName already documents, from the first argument's point of view. checkVersionName keeps its early -1 when nothing is installed and then simply delegates. Its signature and the meaning of its return values are unchanged for both callers. Only the answers for versions that were misordered change, which is the point.

Small private helpers keep each rule readable. splitVersion returns the release part and the tag, null when there is none. compareRelease is the old loop over numbers. comparePreRelease handles the tag rules. parseNumber replaces parseInt and takes the digits at the start of a part, so "3rc1" in a release part counts as 3 instead of 0. A part that does not start with a digit still counts as 0, as before.

parseNumber works in long. A run of more than 18 digits returns Long.MAX_VALUE, so Long.parseLong can never overflow. The old code instead turned anything beyond int range into 0, which was another silent misordering. Whether a tag piece is numeric is decided by a new DIGITS pattern. Its \d matches only ASCII digits, so the pieces it accepts are always safe for parseNumber.

Results from comparePreRelease are normalised to -1 or 1 before returning, and the length comparison is written out explicitly. String.compareTo and Long.compare only promise a sign, while callers compare against -1 exactly. Without that step a word comparison such as "alpha" against "beta" could return -1 by luck, but "alpha" against "gamma" would return -6 and slip past the fragment's == -1 test.

Some edge cases need to be stated. Whitespace around the whole name and around release parts is trimmed, as parseInt already did. An installed name that is empty still returns -1 before any parsing. A null server version still fails when it is first used, just as version.split failed before, so I leave that contract alone. Case matters in tags, so "RC" sorts before "beta". That is acceptable for names a build script produces consistently.

I also update the comments this change would otherwise make wrong. The javadoc on checkVersionName now points to compareVersions. compareVersions documents the full rules. getVersionName mentions the byte order mark. The comment on the version-file constant stays true as written.

A test should pin these cases. "1.2.3-beta" against "1.2.2" gives 1. "1.2.0-beta" against "1.2.0" gives -1. "1.10" against "1.9" gives 1. "1.2" against "1.2.0" gives 0. "v1.2.0" against "1.2.0" gives 0. "1.2.5+7" against "1.2.4" gives 1. "1.0-alpha" against "1.0-beta" gives -1. "1.0-beta.2" against "1.0-beta.10" gives -1. "1.0-beta" against "1.0-beta.1" gives -1. A numeric tag piece must sort before a word. A word comparison whose raw compareTo is not -1, such as "alpha" against "gamma", must still return exactly -1. A version file that starts with a byte order mark must read back as "1.2.0", and checkVersionName for it against "1.2.0" must return 0.

@@ -19,6 +19,8 @@
      */
     private static final String APP_VERSION_FILE = "version";
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static GlobalPreference mGlobalPreference;
 
@@ -63,6 +65,7 @@
 
     /**
      * The version name of the installed module app, or null if it is not installed or has no version.
+     * A byte order mark that an editor put at the start of the file is not part of the name.
      */
     public static String getVersionName(String appId) {
         File file = new File(FileHandler.getAppsPath(ApplicationIWOP.getContext(), appId), APP_VERSION_FILE);
@@ -70,12 +73,17 @@
             return null;
         }
         String version = FileHandler.readFile2String(file, null);
-        return version == null ? null : version.trim();
-    }
-
-    /**
-     * Compares the installed module app's version with version, part by part as numbers
-     * ("1.10" is newer than "1.9").
+        if (version == null) {
+            return null;
+        }
+        if (version.startsWith(BYTE_ORDER_MARK)) {
+            version = version.substring(BYTE_ORDER_MARK.length());
+        }
+        return version.trim();
+    }
+
+    /**
+     * Compares the installed module app's version with version, as compareVersions does.
      *
      * @return -1 if version is newer or the app is not installed, 0 if the same, 1 if the installed one is newer
      */
@@ -84,11 +92,56 @@
         if (installed == null || installed.isEmpty()) {
             return -1;
         }
-        String[] a = installed.split("\\.");
-        String[] b = version.split("\\.");
+        return compareVersions(installed, version);
+    }
+
+    /**
+     * Compares two version names. A leading "v" is dropped, anything after "+" is build metadata
+     * and ignored, and anything after the first "-" is the pre-release tag ("1.2.0-beta.2").
+     * Release parts are compared part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". With equal release parts, a version without a tag is newer than one
+     * with a tag; tags are compared part by part: numbers as numbers, numbers before words,
+     * words by character code, and a longer tag is newer than its own beginning.
+     *
+     * @return -1 if a is older than b, 0 if the same, 1 if a is newer
+     */
+    public static int compareVersions(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int result = compareRelease(x[0].split("\\."), y[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        if (x[1] == null || y[1] == null) {
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(x[1].split("\\."), y[1].split("\\."));
+    }
+
+    /**
+     * Splits a version name into its release part and its pre-release tag (null if it has none).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String tag = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    private static int compareRelease(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            long x = i < a.length ? parseNumber(a[i]) : 0;
+            long y = i < b.length ? parseNumber(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -96,12 +149,39 @@
         return 0;
     }
 
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int comparePreRelease(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xNumber = DIGITS.matcher(a[i]).matches();
+            boolean yNumber = DIGITS.matcher(b[i]).matches();
+            int result;
+            if (xNumber && yNumber) {
+                result = Long.compare(parseNumber(a[i]), parseNumber(b[i]));
+            } else if (xNumber || yNumber) {
+                result = xNumber ? -1 : 1;
+            } else {
+                result = a[i].compareTo(b[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    /**
+     * The number at the start of a version part ("3" for "3rc1"), or 0 if it does not start
+     * with a digit.
+     */
+    private static long parseNumber(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return end == 0 ? 0 : Long.parseLong(t.substring(0, end));
     }
 
     /**
